The calculation-record screen tests only ever look at run 301. The list preset is checked for calRecordId 301 alone, and the detail form is opened only on pkId 301. Nothing shows that the preset follows whichever run is asked for, or that run 300's detail shows its own totals and failure breakdown instead of 301's. The shared data set already holds both runs, so both directions should be checked for the list and for the detail form.

The class runs two scenarios through the host over one shared RECORDS data set. The list test opens hsas_calrecord as a list with calRecordId 301. It checks that the fast filter is preset to T1-2 and that one row is left. The detail test opens record 301 and loads caldetaillist. It checks the summary line built from 301's totals (4 and 1) and the per-stage breakdown (0, 1, 2, 0). It checks that the grid shows three rows and that no failtype=1 row from run 300 leaks in. The data set was built so each run's details can be told apart, yet only one direction is ever exercised.

This leaves a real gap. If the preset always resolved to the latest record, or to T1-2 by some fixed rule, the list test would still pass. The same holds if the detail form's grid filter ignored the opened pkId and used some other record, so long as that record was 301. The check that failtype=1 is absent only proves 300's row stays out of 301's view. It says nothing about 301's rows staying out of 300's view.

I'll add two mirror cases instead of parameterising the existing ones. The expected strings differ in several spans at once, namely the summary totals, three of the four stage counts and the row count. Folding them into a parameter table would make the long Chinese HTML assertions harder to read than two plain tests in the file's current style. Each new test reuses RECORDS and the same Host.run JSON shape and only changes the id.

The list case opens with calRecordId 300. From the data, run 300's reportnum is T1-1. So I expect "fast filter reportnum=T1-1" and "list hsas_calrecord: 1 rows". The sharper check is that "reportnum=T1-2" is absent. Today that string appears only through the 301 test. In the new test its absence proves run 301's record was filtered out, not just that a filter line was printed.

The detail case opens pkId 300. The summary takes the record's own fields, so I expect "T1May run" followed by totals 3 and 3. The stage breakdown is probably counted from the run's failed details. Going by the existing comment's mapping, type 2 counts as fetching and type 3 as calculating, so run 300's single detail with failtype 1 should show as one parsing failure. That gives 1, 0, 0, 0 where 301 gave 0, 1, 2, 0. Note that run 300's record says failcount 0 while it has one failed detail. The breakdown line therefore really tests the detail-based count and not the record's own field. The grid should show "caldetaillist: list hsas_caldetail: 1 rows". Neither "failtype=2" nor "failtype=3" may appear, because those types exist only on 301's details.

The class header comment says the data "lets the detail test tell a run's own rows from another run's". With tests now on both runs and on both screens, that sentence needs to speak of the tests on either run, so I'll reword it. The field comment on RECORDS already describes where each fail type lives and stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Opens the calculation-record list and one record's detail form through the host over a shared
  * data set and checks the printed output. RECORDS gives run 301 four details, one done and three
- * failed, and gives run 300 one failed detail. This lets the detail test tell a run's own rows
- * from another run's.
+ * failed, and gives run 300 one failed detail. This lets the list and detail tests, opened on
+ * either run, tell a run's own rows from another run's.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -40,6 +40,17 @@
     }
 
     @Test
+    void recordListPresetFollowsTheRequestedRun() {
+        String out = String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, 'data': {" + RECORDS + "},"
+            + " 'open': {'formId': 'hsas_calrecord', 'type': 'list', "
+            + "'customParams': {'calRecordId': 300}}}"));
+        // calRecordId 300 presets the fast filter to T1-1, so run 301's record is left out.
+        assertTrue(out.contains("fast filter reportnum=T1-1"), out);
+        assertTrue(out.contains("list hsas_calrecord: 1 rows"), out);
+        assertFalse(out.contains("reportnum=T1-2"), out);
+    }
+
+    @Test
     void detailShowsTheCountsAndListsOnlyTheRunsFailures() {
         String out = String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, 'data': {" + RECORDS + "},"
             + " "
@@ -54,4 +65,21 @@
         assertTrue(out.contains("caldetaillist: list hsas_caldetail: 3 rows"), out);
         assertFalse(out.contains("failtype=1"), out);
     }
+
+    @Test
+    void detailOfTheOtherRunCountsOnlyItsOwnFailure() {
+        String out = String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, 'data': {" + RECORDS + "},"
+            + " "
+            + "'open': {'formId': 'hsas_calrecord', 'pkId': 300"
+            + "}, 'steps': [{'listLoad': 'caldetaillist', 'entity': 'hsas_caldetail'}]}"));
+        // 3 and 3 are run 300's own totals.
+        assertTrue(out.contains("T1May run，共计算：<span style = 'color:#007fff'>3</span>条核算记录，成功：<span style = 'color:#00bf00'>3</span>条"), out);
+        // Its one failed detail has type 1, a parsing failure; run 301's types 2 and 3 are not counted.
+        assertTrue(out.contains("其中解析失败：<span style = 'color:#ff0000'>1</span>条，取数失败：<span style = 'color:#ff0000'>0</span>条，"
+            + "计算失败：<span style = 'color:#ff0000'>0</span>条，保存失败：<span style = 'color:#ff0000'>0</span>条"), out);
+        // One row: 300's own failed detail, without any of run 301's.
+        assertTrue(out.contains("caldetaillist: list hsas_caldetail: 1 rows"), out);
+        assertFalse(out.contains("failtype=2"), out);
+        assertFalse(out.contains("failtype=3"), out);
+    }
 }
